On the wellness plan screen, the user opens one of two message sections, and the container's background changes to match. That choice is lost when the system recreates the screen, for example on rotation or when the user returns after the process was killed. The screen then falls back to its starting look, and the user has to find and open the section again. The section opened last should be open again after recreation, with its matching background. A first visit, and a recreation before any section was tapped, should look as they do today.

The two sections behave as an accordion, driven entirely by click handlers. Each of the four handlers expands one section, collapses the other and assigns `binding.layout.background`. None of them records which section is now open, so that fact lives only in the views. When the activity is recreated, `onCreate` inflates a fresh layout and registers the listeners again, and nothing in it repeats the last choice.

The container's background is certainly lost, because Android does not include a background assigned at runtime in a view's saved state. The expanded or collapsed message is probably lost as well, since visibility is not saved by default either. The section views could in principle save something themselves, and that is worth checking. Even then the background would not follow, so the screen could show one section open inside the other section's container. The activity coordinates all three pieces, so it should be what remembers the choice.

I keep the choice in a nullable `openSection` field typed by a small private enum with the values `FIRST` and `SECOND`. Null has a real meaning here: nobody has tapped a section yet. In that case I write nothing to the bundle and apply nothing on the way back, so the starting state still comes from the layout. Defaulting to `FIRST` would be simpler, but it would force an expand, a collapse and a background on a screen that currently gets none of them before the first tap.

Setting the field inside each existing handler would work, but it would add a fourth duty to code that already exists in pairs, and the comment there warns that every change must be copied to the twin. Restoring would then need yet another copy of the same three calls. Instead I move those calls into one `showSection` function that takes the section, records it, updates both views and picks the drawable. The four handlers and the restore step all call it, so a restored section cannot drift from a tapped one. The warning about twins is no longer needed, while the explanation of the background moves along with the code it describes.

Take a user who taps the second section's arrow and then rotates the device. Today the tap sets `bg_top_rounded_white_pink_border`, and the recreated screen comes up with whatever background the layout declares. With the new code, the tap also sets `openSection` to `SECOND`, and `onSaveInstanceState` stores the string "SECOND" under `KEY_OPEN_SECTION`. The next `onCreate` reads it and calls `showSection`, which collapses the first section, expands the second and sets the pink-bordered drawable again. If the user rotates without tapping anything, the key is absent, `getString` returns null and `showSection` is not called.

A second rotation without another tap also has to work. It does, because restoring goes through `showSection`, which fills `openSection` again, so the next save writes the same value. On a first launch `savedInstanceState` is null and the safe call skips the restore. The screen is opened elsewhere with a plain intent that carries no extras, and that keeps working because nothing new is read from the intent. The start button is unaffected: it still calls `finishAffinity` and then starts the same two activities.

The restore runs in `onCreate`, before the first layout pass. If `expandMessage` animates using a measured height, it may need a view that has already been laid out, and that still has to be checked on a device. It is also worth confirming that the manifest does not make the activity handle orientation changes itself. Even if it does, recreation after process death still takes this path.

A test should open each section in turn, recreate the activity and check that the same section is expanded, the other is collapsed and the container has the matching drawable. It should cover the header and the arrow of both sections, since all four now share one function. One more case should recreate the activity without any tap and compare it with a fresh launch, and another should recreate it twice after a single tap.

@@ -4,6 +4,7 @@
  * expands that section, collapses the other, and swaps the shared container's background to match
  * whichever one is open. The start button finishes the whole task stack, then opens home with the
  * plans landing screen on top of it.
+ * The section opened last is opened again when the screen is recreated, for example on rotation.
  */
 package com.zaldatia.activity.our_offerings
 
@@ -25,6 +26,16 @@
      * a check.
      */
     private lateinit var binding : ActivityWellnessPlanBinding
+
+    private enum class Section { FIRST, SECOND }
+
+    /** Null until a section is tapped, so the layout's own starting state is left alone. */
+    private var openSection : Section? = null
+
+    private companion object {
+        const val KEY_OPEN_SECTION = "open_section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = ActivityWellnessPlanBinding.inflate(layoutInflater)
@@ -34,33 +45,23 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Header and arrow of each section have identical handlers, so a change to one must be
-        // copied to its twin.
         binding.yourGate.getHeaderView().setOnClickListener {
-            binding.yourGate.expandMessage()
-            binding.chooseZaldatia.collapseMessage()
-            // The container background follows the open section: the report-group drawable with
-            // the first section, the pink-bordered one with the second.
-            binding.layout.background = ContextCompat.getDrawable(this , R.drawable.bg_report_group_view)
+            showSection(Section.FIRST)
         }
 
         binding.yourGate.getArrow().setOnClickListener {
-            binding.yourGate.expandMessage()
-            binding.chooseZaldatia.collapseMessage()
-            binding.layout.background = ContextCompat.getDrawable(this , R.drawable.bg_report_group_view)
+            showSection(Section.FIRST)
         }
 
         binding.chooseZaldatia.getHeaderView().setOnClickListener {
-            binding.yourGate.collapseMessage()
-            binding.chooseZaldatia.expandMessage()
-            binding.layout.background = ContextCompat.getDrawable(this , R.drawable.bg_top_rounded_white_pink_border)
+            showSection(Section.SECOND)
         }
 
         binding.chooseZaldatia.getArrow().setOnClickListener {
-            binding.yourGate.collapseMessage()
-            binding.chooseZaldatia.expandMessage()
-            binding.layout.background = ContextCompat.getDrawable(this , R.drawable.bg_top_rounded_white_pink_border)
+            showSection(Section.SECOND)
         }
+
+        savedInstanceState?.getString(KEY_OPEN_SECTION)?.let { showSection(Section.valueOf(it)) }
 
         binding.btnStart.setOnClickListener {
             // The task is cleared first, then home is started and the landing screen is stacked
@@ -70,4 +71,28 @@
             startActivity(Intent(this , WellnessPlansLanding::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSection?.let { outState.putString(KEY_OPEN_SECTION, it.name) }
+    }
+
+    private fun showSection(section : Section) {
+        openSection = section
+        // The container background follows the open section: the report-group drawable with
+        // the first section, the pink-bordered one with the second.
+        val background = when (section) {
+            Section.FIRST -> {
+                binding.yourGate.expandMessage()
+                binding.chooseZaldatia.collapseMessage()
+                R.drawable.bg_report_group_view
+            }
+            Section.SECOND -> {
+                binding.yourGate.collapseMessage()
+                binding.chooseZaldatia.expandMessage()
+                R.drawable.bg_top_rounded_white_pink_border
+            }
+        }
+        binding.layout.background = ContextCompat.getDrawable(this , background)
+    }
 }
